The reply dialog reads its tools bar extension only once, while its input view is being built. If toolsExtendViewGenerator is assigned after that, nothing happens: a new generator is ignored, and setting it to null leaves the old extra view on screen. A screen whose tools depend on what the user does cannot keep the bar in step without reopening the dialog. Assigning the property should update an open dialog straight away, whether that shows, replaces or removes the extra view. Assigning it before the dialog opens must keep working as it does today.

The property toolsExtendViewGenerator is a plain var, and its only reader in the lines I am changing is createInputView. That method inflates the view, finds tools_bar_expand_container, empties it, and, if a generator is set, adds the result of createView and makes the container visible. The container is a local variable, so once the method returns nothing connects the property to the view on screen. The comment on the property admits this: an assignment takes effect only if it comes before createInputView runs.

Two cases show the gap. Suppose generator A is set before the dialog opens and B is assigned while it is showing. Today the container still holds A's view, because nobody asks B for one. With the new setter, the container is emptied, B.createView() is called, and B's view is the only child, with visibility VISIBLE. Now suppose A is set and null is assigned later. Today A's view stays on screen. Afterwards the container has no children and goes back to the visibility it had before A's view was shown.

The smallest fix that fits is to keep the container in a field and give the property a setter that refreshes it. One private function, showToolsExtendView, does the filling for both the setter and createInputView, so the two paths cannot drift apart. I prefer this to a separate public update method, because a caller would then have to remember a second call, and forgetting it would leave the same silent failure. Running createInputView again would also pick up the new generator, but it inflates a whole new input view, which is far too much for one tool and would probably lose what the user has typed.

Assignment before the view exists has to behave as it does now. InputBox casts the dialog to ReplyInputBoxDialog and assigns the property, and that code compiles unchanged because the name, the type and the nullability stay the same. At that point the container field is still null, so showToolsExtendView returns at once without calling createView. The stored generator is then used when createInputView runs, just as today.

Visibility needs some care. The present code sets VISIBLE when there is a generator and otherwise leaves the container as it finds it. If I always wrote GONE for a missing generator, I would override a layout that uses INVISIBLE to reserve the space. So createInputView records the container's visibility after initConfig and before filling it, and showToolsExtendView restores that value when the generator is null. For a dialog that opens without a generator, this writes back the value that is already there, so nothing changes on screen.

Assigning the generator that is already set should do nothing. Rebuilding would throw away any state inside the extra view, such as a selected toggle, for no gain. The setter therefore compares by identity and returns early. This cannot lose the first display, since createInputView calls showToolsExtendView itself and does not depend on the setter having run.

Keeping the container in a field adds one risk: createInputView may run more than once on the same dialog. Between two runs the field still points at the old container, so an assignment made then fills a view that is about to be replaced. If the generator returns the same View instance each time, adding it to the new container would throw IllegalStateException, because it would still have a parent. I avoid this by emptying the old container before the field is switched to the new one. The only cost left is one extra createView call in that situation.

The setter now touches views when the dialog is open, so it has to be called on the main thread from then on. A background assignment used to be harmless because it was ignored. I state the rule in the property's comment instead of posting to a handler, since posting would make the update asynchronous and its order harder to follow. The header comment also needs to say that the extra view can change while the dialog is open.

Tests should open the dialog with A, assign B, and check that the container has exactly one child and that it is B's. They should also assign null and check for zero children and the initial visibility, open without a generator and then assign one, and reassign A and check that createView was called only once. A last case runs createInputView twice with a generator that always returns the same View, and expects no exception and the view inside the second container.

@@ -1,6 +1,7 @@
 /*
  * Reply-style input dialog that reuses CommonInputBoxDialog but inflates a ReplyInputBoxView. It
- * can add one extra view to the tools bar and cancels when a touch lands outside the input view.
+ * can show one extra view in the tools bar, which may be swapped while the dialog is open, and
+ * cancels when a touch lands outside the input view.
  */
 package com.zenvivo.b2c.android.quotations.inputbox
 
@@ -19,6 +20,11 @@
     MultiEditText.OnBackKeyListener,
     OnAuthClickListener, OutsideTouchListener {
     private var replyInputBoxView: ReplyInputBoxView? = null
+    private var toolsBarExtendContainer: ViewGroup? = null
+
+    /** Visibility of the container before any generated view is shown; restored without one. */
+    private var emptyToolsBarVisibility = View.GONE
+
     /**
      * Picks HxHalfInputDialog when the skin manager reports loaded, and HxHalfInputDialogNight
      * otherwise.
@@ -33,10 +39,17 @@
     }
 
     /**
-     * InputBox sets this right after setupInputBox; it takes effect only if assigned before
-     * createInputView runs.
+     * InputBox sets this right after setupInputBox. Before createInputView runs the generator is
+     * only stored; afterwards an assignment updates the tools bar at once, so it must happen on
+     * the main thread. Null removes the extra view, and the current generator keeps its view.
      */
     var toolsExtendViewGenerator: ExtendViewGenerator? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            showToolsExtendView()
+        }
+
     override fun createInputView(inflater: LayoutInflater, container: ViewGroup?): AbsInputBoxView? {
         replyInputBoxView = inflater.inflate(
             R.layout.view_common_input_box,
@@ -45,19 +58,34 @@
         ) as ReplyInputBoxView
 
         replyInputBoxView?.initConfig(config, this)
-        val toolsBarExtendContainer =
+        // On a repeated call the old container lets go of its view first, because a generator may
+        // return the same view again.
+        toolsBarExtendContainer?.removeAllViews()
+        toolsBarExtendContainer =
             replyInputBoxView?.findViewById<ViewGroup>(R.id.tools_bar_expand_container)
-        // Cleared first so a repeated call does not stack generated views; the container is made
-        // visible only when a generator exists.
-        toolsBarExtendContainer?.removeAllViews()
-        toolsExtendViewGenerator?.let {
-            toolsBarExtendContainer?.addView(it.createView())
-            toolsBarExtendContainer?.visibility = View.VISIBLE
-        }
+        emptyToolsBarVisibility = toolsBarExtendContainer?.visibility ?: View.GONE
+        showToolsExtendView()
         // Also stored as commonInputBoxView so that base-class code works on the same view
         // instance.
         commonInputBoxView = replyInputBoxView
         return replyInputBoxView
+    }
+
+    /**
+     * Makes the tools bar container match the current generator. Does nothing until
+     * createInputView has found the container.
+     */
+    private fun showToolsExtendView() {
+        val container = toolsBarExtendContainer ?: return
+        // Cleared first so the view of a replaced generator does not stay behind.
+        container.removeAllViews()
+        val generator = toolsExtendViewGenerator
+        if (generator == null) {
+            container.visibility = emptyToolsBarVisibility
+        } else {
+            container.addView(generator.createView())
+            container.visibility = View.VISIBLE
+        }
     }
 
     override fun onOutsideTouch() {
